The top strip always fits at most four cells across its width, so a fifth item starts exactly at the edge and nothing hints that the strip scrolls. A screen cannot ask for another number either. Let a screen choose how many cells fit, including fractions such as 4.5, so that the next cell peeks in. Refuse values below one. The choice should work before or after data is set, keep the selected item in view, and decide when selecting an item scrolls the strip. Screens that choose nothing must look and scroll as today.

The number of cells that share the strip is fixed by a literal. When the adapter is bound, the item count is capped at 4 and itemWidth becomes viewWidth divided by that capped count. The same literal decides whether a selection scrolls the strip: only when the list holds more than four items does smoothScrollToPosition run. Nothing ties the two places together except a comment saying that one relies on the other.

The awkward part is what the cap does to a long list. On a 1080 px strip with six items, itemWidth is 1080 / 4 = 270. The first four cells cover 0 to 1080 and the fifth begins exactly where the view ends. The user sees four complete cells and no sign of the other two. A screen with short labels has the opposite trouble: it might fit five comfortably, but has no means of asking for them.

So I want one value, the number of cells that fit across the view, feeding both decisions. I make it a float, because the useful answer for a scrolling strip is often between two whole numbers. With 4.5 on the same strip the width is 1080 / 4.5 = 240, the fifth cell starts at 960, and 120 px of it shows. That half cell is the hint that is missing today.

I considered an integer setting plus a separate amount of overhang in pixels. That gives two values to keep consistent, and the overhang would have to be left out whenever the list is short. A single fraction handles short lists through the same cap that exists now: the divisor is the smaller of the item count and the setting. Four items with a setting of 4.5 still divide by 4 and fill the 1080 px with cells of 270.

The default stays at four, and I have to be sure that moving from integer to float division does not shift any width. For three items on 1000 px the present result is 333; the new one is 333.33 truncated by the cast, which is 333 again. For 1080 over 4 both give 270. With a default divisor of at most four and ordinary view widths, the fractional part is never close enough to the next whole number for float rounding to push it over. The empty list keeps its explicit width of 0, so there is no division by zero to worry about.

The strip already reads itemStyle from a styleable, so an XML attribute looks like the natural home for this too. It would need a new entry in the resource declaration, though, and this class picks its attributes by index, so ordering there matters. A setter does the job from this class alone and does not rule out an attribute later. The one screen I know of that uses the strip finds the view and calls setData with its list; it keeps working untouched and gets the default.

A setter raises the question of timing. Before the first layout there is no width, so storing the value is enough and binding picks it up. If the view is laid out but has no data yet, storing is again enough, because setData goes on to bind. Once the adapter is bound, the width has to be worked out again and the cells redrawn, otherwise the new value would wait for the next setData. I therefore move the width calculation into updateItemWidth, which both the binding path and the setter use.

For the bound case I could instead clear dataBound and run initAdapter again. That would build a new adapter and layout manager and drop the user's scroll position merely to alter a width. Recomputing itemWidth and calling notifyDataSetChanged is lighter. One corner does need the rebinding route: if the view has been laid out at zero width after binding, there is no width to divide, and computing now would leave every cell at 0. In that case I clear dataBound, so the next layout pass with a real width binds with the stored value.

Scrolling needs the same number. The condition becomes whether the item count is greater than the setting, which for the default is the same test as now. With five items and a setting of 5 on 1080 px, cells are 216 px wide and everything fits, so selecting an item no longer starts a scroll; under the fixed limit those five cells are 270 px each, 1350 px in total, and selecting does scroll. With five items and 4.5 the total is 1200 px, and 5 is greater than 4.5, so scrolling stays on where it is needed.

The scroll target needs care at small values. Today the strip aims one cell before the selection, clamped at 0, so position 5 goes to 4. That is fine while at least two cells fit. With a setting of 1, aiming at the cell before would probably leave that cell filling the view and the selected one outside it. So when fewer than two cells fit, the target is the selection itself: position 3 goes to 3, not 2. From 2 upward the present lead of one cell is kept.

Changing the value on a strip that is already shown can push the selected cell out of sight, since wider cells move later ones to the right. After redrawing, the setter looks for the item whose selected flag is set and scrolls to it by the same rule that a selection uses. If no item is selected it leaves the scroll position alone. That is why the scroll code becomes its own method, scrollToSelected, shared by setSelectedPosition and the setter. Inside setSelectedPosition it still runs within the existing try block, so the handling of failures there stays as it is.

Values below one make no sense, because a single cell would be wider than the view. I throw IllegalArgumentException for them and do not clamp quietly, since this is a mistake in the calling code and best noticed at once. The comparison is negated so that NaN is refused too. Very large values are harmless: the item count wins, all cells share the width, and nothing scrolls. That gives a screen a simple way to ask for everything to fit.

Cells that do not use the fixed width are a limitation to state plainly. With itemStyle 2 each cell wraps its text, so the setting cannot size it; there it only moves the item count above which a selection scrolls. I say so in the setter's comment. Measuring wrapped cells to decide whether they overflow would be a different feature, and it would alter the scrolling of existing strips.

Tests should pin the default first: six items on 1080 px give 270, three give 360, and selecting position 5 of six targets 4. Then 4.5 gives 240 for six items and 270 for four. A setting of 1 should target the selected position itself. Values of 0.5 and NaN should throw and leave the stored value as it was. Finally, setting the value before setData, after it but before layout, and after binding should all end with the same cell width, and the last case should also bring the selected item into view. It is still worth checking on a device that cells already on screen take the new width after the redraw.

@@ -4,7 +4,8 @@
  * built once the view has a measured width, either right away or on the next layout pass. Each
  * click posts an ItemExSelectData on the default EventBus, then marks only that item selected and
  * redraws the strip. Selection lives in the items' own selected flags, so the caller's list is
- * changed in place.
+ * changed in place. Four cells fit across the view by default; setVisibleItems picks another
+ * number, and a fraction lets the next cell peek in at the edge.
  */
 package com.bratetix.commonapp.module.dynamic.topview.extra;
 
@@ -38,6 +39,16 @@
 
 public class DynamicExTopView extends RelativeLayout {
     /**
+     * Number of cells that fit across the view until setVisibleItems is called.
+     */
+    public static final float DEFAULT_VISIBLE_ITEMS = 4F;
+    /**
+     * From this many visible cells on, scrolling to a selection keeps the cell before it in view.
+     * With fewer, that cell would take the room the selected one needs.
+     */
+    private static final float MIN_VISIBLE_ITEMS_FOR_LEAD = 2F;
+
+    /**
      * Replaced by each binding pass of initAdapter and null until the first one runs.
      */
     private TopAdapter adapter;
@@ -50,8 +61,9 @@
      */
     private int viewWidth = 0;
     /**
-     * Pixel width of each cell when itemStyle is 1: viewWidth split over at most four items. For
-     * example, a 1080 px width gives 1080 / 4 = 270 for six items and 1080 / 3 = 360 for three.
+     * Pixel width of each cell when itemStyle is 1: viewWidth split over at most visibleItems
+     * cells. For example, with the default of four a 1080 px width gives 1080 / 4 = 270 for six
+     * items and 1080 / 3 = 360 for three; with 4.5 it gives 240 for six items.
      */
     private int itemWidth;
     /**
@@ -66,6 +78,11 @@
      * cell wrap its text, and any other value keeps the width from the inflated layout.
      */
     private int itemStyle = 1;
+    /**
+     * How many cells fit across the view, never below 1. It may be a fraction. A list with more
+     * items than this scrolls when an item is selected.
+     */
+    private float visibleItems = DEFAULT_VISIBLE_ITEMS;
     private float selectedTextSize;
     private float normalTextSize;
     /**
@@ -98,6 +115,60 @@
     }
 
 
+    /**
+     * Sets how many cells fit across the view. A fraction such as 4.5 leaves part of the next cell
+     * showing, which hints that the strip scrolls. A list with fewer items still fills the whole
+     * width, and a value at or above the item count makes all cells share it.
+     * <p>
+     * Can be called before or after setData. A strip that is already bound is redrawn at once and
+     * scrolled so that its selected item stays in view. Cells are only sized by this value when
+     * itemStyle is 1; with other styles it just moves the item count above which a selection
+     * scrolls the strip.
+     *
+     * @throws IllegalArgumentException if visibleItems is below 1 or not a number
+     */
+    public void setVisibleItems(float visibleItems) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(visibleItems >= 1)) {
+            throw new IllegalArgumentException("visibleItems must be at least 1: " + visibleItems);
+        }
+        if (this.visibleItems == visibleItems) {
+            return;
+        }
+        this.visibleItems = visibleItems;
+        if (viewWidth == 0) {
+            // There is no width to share right now, so the next onLayout binds with the new value.
+            dataBound = false;
+            return;
+        }
+        if (!dataBound) {
+            return;
+        }
+        updateItemWidth();
+        adapter.notifyDataSetChanged();
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            scrollToSelected(selectedPosition);
+        }
+    }
+
+    public float getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DynamicExTopView(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -162,17 +233,25 @@
             return;
         }
         dataBound = true;
-        // At most four cells share the width, and longer lists scroll sideways, which
-        // setSelectedPosition relies on.
-        int count = items.size();
-        if (count > 4) {
-            count = 4;
-        }
-        // Integer division can leave a few pixels unused; for example, 1000 / 3 = 333 leaves 1 px.
-        itemWidth = count > 0 ? viewWidth / count : 0;
+        updateItemWidth();
         adapter = new TopAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Works out itemWidth from the current width, item count and visibleItems. Longer lists scroll
+     * sideways, which scrollToSelected relies on.
+     */
+    private void updateItemWidth() {
+        int count = items.size();
+        if (count == 0) {
+            itemWidth = 0;
+            return;
+        }
+        // The cast drops the fraction, which can leave a few pixels unused; for example,
+        // 1000 / 3 = 333 leaves 1 px.
+        itemWidth = (int) (viewWidth / Math.min(count, visibleItems));
     }
 
 
@@ -283,20 +362,32 @@
                 }
             }
             adapter.notifyDataSetChanged();
-            // Only a strip with more than four items can scroll. The target is one cell before the
-            // selection, clamped at 0: position 5 scrolls to 4, and positions 0 and 1 both scroll
-            // to 0.
-            if (count > 4) {
-                position = position - 1;
-                if (position < 0) {
-                    position = 0;
-                }
-                float duration = 150.0F;
-                recyclerView.smoothScrollToPosition(position, duration);
-            }
+            scrollToSelected(position);
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Scrolls the strip so that the item at position can be seen. Does nothing when the list has
+     * no more items than visibleItems.
+     */
+    private void scrollToSelected(int position) {
+        if (items.size() <= visibleItems) {
+            return;
+        }
+        // The target is one cell before the selection, clamped at 0: position 5 scrolls to 4, and
+        // positions 0 and 1 both scroll to 0. When fewer than two cells fit, the target is the
+        // selection itself.
+        int target = position;
+        if (visibleItems >= MIN_VISIBLE_ITEMS_FOR_LEAD) {
+            target = position - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        float duration = 150.0F;
+        recyclerView.smoothScrollToPosition(target, duration);
     }
 
     /**
